The handler tests say little about requests that are refused or only partly understood. A recording that fails to start is never exercised, and neither is releasing a record handler that started nothing. No Enable list is sent while all OSD fields are on, so a handler that never turns a field off could pass. An unknown text colour and a disabled sonde are unchecked too. Please cover these cases, keeping every existing check, so that a regression in how the handlers treat bad input or machine failures shows up in the tests.

The existing tests mostly follow requests that work, and the places where a handler has to fall back are checked unevenly. On the record side, the last checks count stopRecord calls after release: two on the failing fake and one on the first fake. Both counts concern handlers that had something to stop. Nothing there says what release does on a handler that never received a Start, or what reply a client gets when startRecord itself throws.

For the refused start I use the existing mechanism of mapping a method name to an exception in a FakeMachine, with startRecord mapped to an IOException whose message is "disk full". Sending the same start request should give a Record reply of "disk full". I infer this from the way a failed stop is reported, so the handler probably treats both failures alike, but that has to be confirmed by running the test. I also check that startRecord was called once, so that the reply must come from the machine's refusal and not from an earlier rejection of the request.

The release case uses a separate handler on a fresh fake and expects zero stopRecord calls. I deliberately do not call release on the handler whose start was refused and assert a count there. Whether a half-failed start should be cleaned up is a design decision that the present checks do not settle, and a test should not quietly make that decision. A handler that has seen no request at all leaves no such doubt.

The OSD gap is more interesting. After the request with Position "Gone" and no Enable list, osd.enabled holds every field, and the test then moves on to text colours. That is exactly the state in which a shorter list proves something, because fields have to be switched off. With Enable set to ["date"], a correct handler leaves only OsdState.Field.Date, while one that merely adds the named fields would leave all of them enabled. Under the present lines that faulty handler is not caught at this point, since no list follows the full set.

I then send a list holding only "x" and "y", which name no field, and expect an empty set. This separates a list with no usable names from a missing list, which enables everything. I avoid an empty JSON array, because the current checks do not say whether it should count as no list or as a list of nothing. The same request carries "pink" as its Color, so the foreground slot of DateDistance should hold Transparent afterwards, replacing the "White" from the request before it.

For text colours, the present last check removes the foreground entry and expects "None" from a Get. Sending "pink" straight after that would be a weak test: if the handler ignored the unknown colour, the slot would still be empty and the reply would still be "None". So I first send "Yellow" and then "pink". A handler that ignores "pink" now replies "Yellow" and fails, whereas one that falls back stores Transparent and replies "None". I check both the stored value and the reply, since the reply alone cannot tell Transparent from a missing entry.

The sonde checks end with a state reply where SondeEnable is 1 and SondeFreq is 640. A reply that always put 1 there would satisfy them. A second fake that answers false to sondeEnabled should produce 0. On that fake I also send 400 by itself and expect one setSonde(false) and no setSondeFreq, so an unsupported frequency is tied to its own effect without other commands around it. I leave SondeFreq out of the disabled case, because nothing establishes what it should report while the sonde is off.

All of this belongs in the existing test methods, next to the checks it extends. The OSD cases in particular depend on the state that the earlier requests leave behind, and a separate method would have to rebuild it. Every existing assertion stays as it is, and the new requests come after the checks whose state they could disturb.

@@ -61,6 +61,17 @@
         assertEquals(2, failing.callsOf("stopRecord").size)
         handler.release()
         assertEquals(1, fake.callsOf("stopRecord").size)
+
+        // A start that the machine refuses is answered with the failure's text as well.
+        val refusing = FakeMachine(mapOf("startRecord" to IOException("disk full")))
+        val refused = RecordHandler("10.0.0.9", refusing.machine)
+        assertEquals("disk full", refused.handle(start)!!.getString("Record"))
+        assertEquals(1, refusing.callsOf("startRecord").size)
+
+        // A handler that never started a recording has nothing to stop when it is released.
+        val idle = FakeMachine()
+        RecordHandler("10.0.0.10", idle.machine).release()
+        assertEquals(0, idle.callsOf("stopRecord").size)
     }
 
     /** OSD settings kept in memory, as MXOsdState keeps them for the renderer. */
@@ -111,6 +122,15 @@
         assertEquals(OsdState.Field.values().toSet(), osd.enabled)
         assertEquals(OsdState.Position.NONE, osd.pos)
 
+        // Every field is on at this point, so a shorter list has to turn the others off.
+        handler.handle(json("""{"OSD":{"Color":"White","Position":"Bottom","Enable":["date"]}}"""))
+        assertEquals(setOf(OsdState.Field.Date), osd.enabled)
+        // A list of unknown names only is still a list: it leaves no field on, unlike a missing
+        // one. The unknown foreground colour replaces White with Transparent.
+        handler.handle(json("""{"OSD":{"Color":"pink","Position":"Bottom","Enable":["x","y"]}}"""))
+        assertEquals(emptySet<OsdState.Field>(), osd.enabled)
+        assertEquals(OsdState.Color.Transparent, osd.colors[OsdState.Type.DateDistance to true])
+
         // Text colours; Transparent and a colour never set are both reported as None.
         val text = handler.handle(json("""{"Text":{"Color":"Yellow"}}"""))!!.getJSONObject("Text")
         assertEquals("Yellow", text.getString("Color"))
@@ -119,6 +139,13 @@
         // must show as None.
         osd.colors.remove(OsdState.Type.Text to true)
         assertEquals("None", handler.handle(json("""{"Text":"Get"}"""))!!.getJSONObject("Text").getString("Color"))
+
+        // An unknown text colour falls back to Transparent. Yellow is set first, so that a handler
+        // which ignored the unknown name would still report Yellow.
+        handler.handle(json("""{"Text":{"Color":"Yellow"}}"""))
+        val unknown = handler.handle(json("""{"Text":{"Color":"pink"}}"""))!!.getJSONObject("Text")
+        assertEquals(OsdState.Color.Transparent, osd.colors[OsdState.Type.Text to true])
+        assertEquals("None", unknown.getString("Color"))
     }
 
     @Test
@@ -138,6 +165,16 @@
         // The fake's sondeEnabled answer of true is reported as 1.
         assertEquals(1, state.getInt("SondeEnable"))
         assertEquals(640, state.getInt("SondeFreq"))
+
+        // An unsupported frequency sent on its own turns the sonde off and sets no frequency.
+        val off = FakeMachine(mapOf("sondeEnabled" to false, "getSondeFreq" to 640))
+        val offHandler = SondeHandler(off.machine)
+        assertNull(offHandler.handle(json("""{"Sonde":400}""")))
+        assertEquals(listOf(listOf(false)), off.callsOf("setSonde"))
+        assertEquals(0, off.callsOf("setSondeFreq").size)
+        // A sonde that is off is reported as 0.
+        val offState = offHandler.handle(json("""{"Sonde":"Get"}"""))!!.getJSONObject("Sonde")
+        assertEquals(0, offState.getInt("SondeEnable"))
     }
 
     @Test
